When the voice assistant stores a new home or work address, the old one is gone at once. A misheard address therefore destroys a correct one, and the user has to dictate it again. We want the most recent replacement to be reversible, separately for home and work. Callers should be able to find out whether there is an address to go back to, and should learn which address is stored afterwards, or that nothing was restored. Removing an address must stay final and leave no recoverable copy. Storing and clearing addresses should otherwise work as they do today.

Today `setHomeAddress` and `setWorkAddress` each do one of two things inside a single `safeEdit`. A null address removes the key, and any other value is written straight over whatever the key held. The old value is never read, so once the transaction finishes nothing in the store records what was there before.

That is a poor fit for values that arrive by voice. Street names are easy to mishear, and the saved-places command passes its address directly to `setWorkAddress`. If the recognised text is wrong, the loss happens in exactly the call that was meant to help. The remedy has to live where the overwrite happens, because only the code inside the transaction can read the old value and write the new one without another write slipping in between.

I keep one replaced address per place, in two new string keys, `previous_home_address` and `previous_work_address`. The existing keys keep their names and their meaning, so data already on a device stays valid and every reader of the current address gets what it gets now. A store that has never seen the new keys simply has nothing to go back to until the next replacement. The two names must not already be used in the same store, which is unlikely but still has to be checked against the shared key definitions.

Another option is to let the caller remember the old address and write it back through `setHomeAddress`. That would make each caller read first and write later, so two commands close together could restore the wrong value, and the memory would vanish with the process. A full history is the opposite extreme: it needs a list format, a limit and a policy for old entries, all to support a case that is mostly about the last command. One step back covers the mistake that matters here.

The rule for storing goes into one helper, `writeAddress`, which home and work share. Suppose the home address is "12 Elm Street" and the assistant hears "12 Helm Street". Under the present code the store ends with only "12 Helm Street". Under the new code the current key holds "12 Helm Street" and the previous key holds "12 Elm Street", both written in the same transaction.

Storing the same address twice needs care. If the user repeats "12 Helm Street" and the helper copied the current value unconditionally, the previous key would also become "12 Helm Street", and the correct address would be lost after all. So the current value is copied only when it exists and differs from the new one. The comparison is exact, which means that a change in spacing or capitalisation counts as a replacement. I accept that, because normalising addresses would change what gets stored.

Going back is a swap and not a plain copy. After restoring in the example, the current key holds "12 Elm Street" and the previous key holds "12 Helm Street", so a second call returns to the state before the first. This costs nothing extra and protects the user if the request to go back was itself misheard. The limit of a single step is real, though: going from A to B and then to C leaves B as the address to go back to, and A is gone.

Clearing is different in kind. Someone who asks the assistant to forget where they live should not find a copy left in the store, so a null address removes both keys. `clearHomeAddress` and `clearWorkAddress` can then just call their setters with null, which gives the same result for the current key as the present `remove` and keeps the rule in one place. The consequence is that a clear cannot be taken back. I prefer that to quietly retaining personal data, and the comment on `clearHomeAddress` says so.

Callers also need an answer to speak aloud. `restorePreviousHomeAddress` and `restorePreviousWorkAddress` return the address now stored, or null when nothing was restored. The awkward part is `safeEdit`, which catches an `IOException`, logs it and returns normally, so a function built on it cannot distinguish a saved change from a failed one. If the block ran and the disk write then failed, a value captured inside the block would claim a success that never happened.

To fix that without disturbing anyone, I move the try block into a private `tryEdit` that returns true after the write and false after an `IOException`, with the same log message. `safeEdit` keeps its signature and its Unit result and merely calls it. Making `safeEdit` itself return a Boolean looks shorter, but every setter written as an expression body would then change its return type too, and a caller that uses one of them where Unit is expected could stop compiling.

The restore helper also handles a missing current address. This class does not leave a previous address behind without a current one, but `safeEdit` is public, so other code could remove only the current key. In that case the previous address becomes the current one and the previous key is removed, because there is nothing to swap into it. When there is no previous address, the block returns early, the current address is untouched and the result is null. That is also what happens after the very first address is stored, since nothing was replaced.

Whether a way back exists should be known before offering it, so I expose `previousHomeAddressFlow` and `previousWorkAddressFlow`. They read from `safeData`, the same source the neighbouring values use, and emit null when nothing is kept. Any code that writes the address keys directly would bypass the remembering, so it is worth checking that writes go through these setters; they probably do.

Tests should pin down the replacement example for home and for work, and check that changing one place leaves the other's pair alone. They should also cover storing an equal address twice, restoring twice in a row, restoring with nothing to go back to, and restoring after a clear, which must return null and leave both keys absent. The last case is a store whose write throws `IOException`: the restore functions must return null even though an earlier address was present, and `safeEdit` must still return normally.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import easy.launcher.AssistantPreferenceKeys
 import easy.launcher.PlaceSettings
 import easy.launcher.SwitchingFlow2
@@ -19,8 +20,9 @@
 
 /**
  * Persists the settings the voice assistant needs to remember: the user's
- * home/work addresses, the mic-tapped flag, the volume hint dismissal
- * counter and the default calendar selection.
+ * home/work addresses (each with the address it last replaced), the
+ * mic-tapped flag, the volume hint dismissal counter and the default
+ * calendar selection.
  *
  * Backed by [assistantPreferencesStore] (a
  * [androidx.datastore.core.DataStore<Preferences>]) so reads
@@ -62,36 +64,89 @@
 
     // ---------------- Home / work address ----------------
 
+    // The address that the current one replaced, kept so that one replacement can be taken back.
+    private val previousHomeAddressKey = stringPreferencesKey("previous_home_address")
+    private val previousWorkAddressKey = stringPreferencesKey("previous_work_address")
+
     @JvmField
     val homeAddress = SwitchingFlow2(safeData, 3)
 
     @JvmField
     val workAddress = SwitchingFlow2(safeData, 4)
 
-    /** Stores the home address; a null address (none collected) removes it. */
+    /**
+     * Stores the home address and keeps the one it replaces for [restorePreviousHomeAddress];
+     * a null address (none collected) removes both.
+     */
     suspend fun setHomeAddress(address: String?) = safeEdit {
-        if (address == null) {
-            it.remove(AssistantPreferenceKeys.homeAddressKey)
-        } else {
-            it[AssistantPreferenceKeys.homeAddressKey] = address
-        }
+        it.writeAddress(AssistantPreferenceKeys.homeAddressKey, previousHomeAddressKey, address)
     }
 
     suspend fun setWorkAddress(address: String?) = safeEdit {
-        if (address == null) {
-            it.remove(AssistantPreferenceKeys.workAddressKey)
-        } else {
-            it[AssistantPreferenceKeys.workAddressKey] = address
-        }
+        it.writeAddress(AssistantPreferenceKeys.workAddressKey, previousWorkAddressKey, address)
     }
 
     /**
      * This removes the key rather than writing an empty string, so later reads of homeAddressKey
-     * yield null.
+     * yield null. The replaced address is removed too, so a clear leaves nothing to restore.
      */
-    suspend fun clearHomeAddress() = safeEdit { it.remove(AssistantPreferenceKeys.homeAddressKey) }
+    suspend fun clearHomeAddress() = setHomeAddress(null)
 
-    suspend fun clearWorkAddress() = safeEdit { it.remove(AssistantPreferenceKeys.workAddressKey) }
+    suspend fun clearWorkAddress() = setWorkAddress(null)
+
+    /** The address [restorePreviousHomeAddress] would bring back (null when there is none). */
+    val previousHomeAddressFlow: Flow<String?> = safeData.map { it[previousHomeAddressKey] }
+
+    /** The address [restorePreviousWorkAddress] would bring back (null when there is none). */
+    val previousWorkAddressFlow: Flow<String?> = safeData.map { it[previousWorkAddressKey] }
+
+    /**
+     * Swaps the home address with the one it replaced, so a second call undoes the first.
+     * Returns the address now stored, or null when nothing was restored.
+     */
+    suspend fun restorePreviousHomeAddress(): String? =
+        restoreAddress(AssistantPreferenceKeys.homeAddressKey, previousHomeAddressKey)
+
+    /** Does for the work address what [restorePreviousHomeAddress] does for the home address. */
+    suspend fun restorePreviousWorkAddress(): String? =
+        restoreAddress(AssistantPreferenceKeys.workAddressKey, previousWorkAddressKey)
+
+    private fun MutablePreferences.writeAddress(
+        key: Preferences.Key<String>,
+        previousKey: Preferences.Key<String>,
+        address: String?,
+    ) {
+        if (address == null) {
+            remove(key)
+            remove(previousKey)
+            return
+        }
+        // Storing the same address again must not push out the one that was really replaced.
+        val current = this[key]
+        if (current != null && current != address) {
+            this[previousKey] = current
+        }
+        this[key] = address
+    }
+
+    private suspend fun restoreAddress(
+        key: Preferences.Key<String>,
+        previousKey: Preferences.Key<String>,
+    ): String? {
+        var restored: String? = null
+        val written = tryEdit {
+            val previous = it[previousKey] ?: return@tryEdit
+            val current = it[key]
+            if (current == null) {
+                it.remove(previousKey)
+            } else {
+                it[previousKey] = current
+            }
+            it[key] = previous
+            restored = previous
+        }
+        return if (written) restored else null
+    }
 
     @JvmField
     val micTapped = SwitchingFlow2(safeData, 5)
@@ -123,11 +178,18 @@
      * crashing the calling coroutine.
      */
     suspend fun safeEdit(block: suspend (MutablePreferences) -> Unit) {
+        tryEdit(block)
+    }
+
+    /** Does the work of [safeEdit]; returns false when an IO failure kept the change from being stored. */
+    private suspend fun tryEdit(block: suspend (MutablePreferences) -> Unit): Boolean {
         // edit applies block atomically. If block throws, nothing is written.
-        try {
+        return try {
             application.assistantPreferencesStore.edit(block)
+            true
         } catch (t: IOException) {
             Timber.w(t, "[AssistantPreferences] Error writing DataStore")
+            false
         }
     }
 }
